There is no way to write several class records in one call: insertClassRecords just throws "Not supported yet", so every caller has to loop over insertClassRecord itself and work out its own failure handling. A list call should write each record in order, follow the same forceCommit rules as the single-record call, and report whether any row failed. Writing many rows of the same shape should not re-prepare both statements for every row. A record whose valued attributes differ from the previous one must never be bound against statements built for another shape.

insertClassRecords is the obvious gap. The single-record path already does everything needed for one row: it checks the connection, prepares an INSERT and a matching UPDATE, binds the values, and falls back to the update on error code 1. The list method throws UnsupportedOperationException, though, so a caller with a batch of rows has nothing to use. The natural implementation walks the list and delegates to insertClassRecord. That keeps the insert-then-update behaviour and the forceCommit semantics exactly as they are for single rows.

The trouble is what happens between consecutive rows. insertClassRecord decides whether to reuse insertPS and updatePS by comparing the class name, ignoring case, with currentClassName. As far as I can tell that field is only ever read in this comparison and never assigned, and equalsIgnoreCase(null) is false. So every call takes the "switching classes" branch: it closes both statements and prepares new ones. For a list of a thousand rows of the same class, that means two thousand prepares.

Fixing this by simply assigning currentClassName would be worse. The comment above the check already admits that reuse assumes the record has the same valued attributes in the same order as the one the statements were built from. Take a class with A (key) and B. The first record has both valued, which gives INSERT INTO V(A,B) VALUES(?,?) and UPDATE V SET B=? WHERE A=?. Now suppose the second record also values C. It would be bound at insert positions 1, 2 and 3 against a statement with two parameters, and its update key would move to position 3 on a statement with two parameters. If instead the second record left B unvalued, its key would bind at update position 1, which is the SET slot. The class name alone is therefore the wrong reuse key.

What the SQL really depends on is the view name, the class type (because DATA classes rename OBJECT_ID to object_code), and, for each valued attribute in getAttributesWithValue order, its name, its key flag, its type code (which decides setString, setDouble or setTimestamp), and whether a unit conversion wraps the placeholder, along with the from and to units. I describe exactly that as a layout string and use it as the reuse key. The method building it walks the attributes in the same order as buildColumnDefinition and buildValuesAndWhereClause. So two records with equal layouts produce character-identical SQL and identical parameter positions.

For the first record above, with view V, class type DATA, A as a key of type 0 and B as a non-key of type 1, the layout is V|DATA|A:K:0|B:V:1, assuming getType renders as its number, which it presumably does since the code compares it with equals(0). A second record with the same valued attributes gives the same string and reuses both statements. A record that also values C gives V|DATA|A:K:0|B:V:1|C:V:… and forces a rebuild. Today all three records would be rebuilt. With the layout key, only the first and third are. The separators could in theory collide if a column name contained a pipe or colon, but such names cannot appear unquoted in the generated SQL anyway, so I accept that.

I considered keeping currentClassName and adding a layout check next to it. The layout already covers everything the class name would protect against, though, and the class name itself never reaches the SQL. Two names mapping to one view with the same columns can safely share statements. So the field is replaced rather than supplemented.

Reuse exposes a second problem. insertClassRecord resets insertSQL and updateSQL to new builders on every call. If the statements were reused, the builders would stay empty, and the debug rendering, which the field comment says renders this text, would log an empty statement. The SQL text belongs to the statements, not to the record. So the builders are started afresh inside buildInsertUpdateStatements, and only the debug parameter maps are cleared per record.

Closing the old statements moves into a small helper that cleans up each statement separately, nulls it, and forgets the layout. The old branch only cleaned up when insertPS was non-null, so an orphan updatePS would leak. More importantly, the layout is recorded only after both prepareStatement calls succeed. If the update prepare fails, insertPS is left open but the layout stays null, so the next record discards it and tries again instead of reusing a half-built pair. finalizeService uses the same helper after closing the connection, so a later initializeService starts with no remembered layout. Its doc changes to say so.

For the list method itself, I repeat the connection check up front so an uninitialised service fails the same way even for an empty list. A null or empty list writes nothing and returns OPERATION_OK. Each record goes through insertClassRecord. With forceCommit, a row failure already comes back as OPERATION_FAILED, so I count it and continue. ECClassException only arises from statement preparation, and because the interface method declares no checked exception, I handle it here. With forceCommit it counts as a failed row and the next record prepares again. Without forceCommit it becomes the same IllegalStateException text that prepareAndExecuteRow uses, with the cause attached. An IllegalStateException from a failing row without forceCommit is logged with its row number and rethrown unchanged. Rows executed before it are not undone by this method, and the doc says so instead of pretending to be transactional.

The return value follows the single-record contract: OPERATION_FAILED if any row failed, otherwise OPERATION_OK. A warning gives the count, for example "2 of 10 rows could not be written to database". I deliberately avoid JDBC batching. The error-code-1 fallback is decided per row from the insert's exception, and addBatch would lose the per-row insert-then-update behaviour that callers of the single method rely on.

For callers, nothing changes in what insertClassRecord accepts or returns. setSystemName and setConnectionFactory behave as before. The only observable differences are fewer prepares for same-shaped consecutive records, intact debug SQL on reused statements, and insertClassRecords working instead of throwing.

The file header, the field comments on the statements and SQL builders, and the comment above the reuse check all describe the old class-name rule or per-record builder reset, so they get rewritten to match.

Tests should pin down several things. First, two records with identical valued attributes cause one prepare pair, and a third with an extra valued attribute causes a second pair and binds three insert parameters. Second, a record that drops a non-key attribute rebuilds rather than binding its key into a SET slot. Third, an update-prepare failure is retried on the next record. Fourth, insertClassRecords with forceCommit returns OPERATION_FAILED after a failed middle row and still executes the last row. Fifth, without forceCommit it throws at the failing row. Finally, an empty list returns OPERATION_OK, and an uninitialised service throws IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Writes class records into database views through JDBC. insertClassRecord builds an INSERT and a
- * matching UPDATE from the record's valued attributes, binds the values, and runs the insert; if
- * the insert fails with error code 1, it binds the key values and runs the update instead. The
- * connection, both prepared statements and the debug parameter maps are instance fields shared
- * across calls, so initializeService must open the connection first, and finalizeService closes
- * everything so that a later initializeService reconnects. Column order, parameter positions and
- * key positions all follow the order of getAttributesWithValue, so that order must be the same
- * when statements are built and when values are bound.
+ * matching UPDATE from the record's valued attributes, or reuses the ones built for an earlier
+ * record with the same statement layout, binds the values, and runs the insert; if the insert
+ * fails with error code 1, it binds the key values and runs the update instead. insertClassRecords
+ * writes a list of records the same way, one row at a time. The connection, both prepared
+ * statements and the debug parameter maps are instance fields shared across calls, so
+ * initializeService must open the connection first, and finalizeService closes everything so that
+ * a later initializeService reconnects. Column order, parameter positions and key positions all
+ * follow the order of getAttributesWithValue; the statements are rebuilt whenever a record's
+ * layout differs, so that order is the same when statements are built and when values are bound.
  */
 package com.ec.ecdm.is.common.service.impl;
 
@@ -58,10 +60,11 @@
      */
     private String ecSystem = null;
     /**
-     * Compared to the record's class name ignoring case, to decide whether insertPS and updatePS
-     * can be reused.
-     */
-    private String currentClassName = null;
+     * Layout of the record that insertPS and updatePS were prepared from, as built by
+     * buildStatementLayout; a record with an equal layout reuses them. Null while no complete pair
+     * of statements is prepared.
+     */
+    private String currentStatementLayout = null;
 
     private static Logger log = Logger.getLogger(DefaultECClassWriteService.class);
 
@@ -72,14 +75,15 @@
     private ConnectionFactory connectionFactory = new ECDMConnectionFactory();
 
     /**
-     * Statements for the current class; a class switch closes and replaces them, and
-     * finalizeService closes them.
+     * Statements for the current layout; a record with a different layout closes and replaces
+     * them, and finalizeService closes them.
      */
     private PreparedStatement insertPS = null;
     private PreparedStatement updatePS = null;
 
     /**
-     * SQL text that the statements are prepared from and that debug logging renders.
+     * SQL text that the current statements were prepared from and that debug logging renders; it
+     * is kept while the statements are reused and started afresh when they are rebuilt.
      */
     private StringBuilder insertSQL = new StringBuilder();
     private StringBuilder updateSQL = new StringBuilder();
@@ -120,32 +124,24 @@
 
         int status = OPERATION_OK;
         try {
-            // Per-record scratch state is reset so that values from an earlier record cannot
-            // appear in this record's debug SQL.
+            // The debug parameter maps are reset per record so that values from an earlier record
+            // cannot appear in this record's debug SQL; the SQL texts belong to the statements and
+            // stay with them.
             insertSQLAttribute.clear();
             updateSQLAttribute.clear();
-            insertSQL = new StringBuilder();
-            updateSQL = new StringBuilder();
-
-            // Reuse assumes this record has the same valued attributes in the same order as the
-            // record the statements were built from, because parameter positions follow that
-            // order.
-            if (className.equalsIgnoreCase(currentClassName)) {
-                if (insertPS == null) {
-                    buildInsertUpdateStatements(viewName, classRecord);
-                }
-
-            } else {
-                //Switching classes, prepared statement (and row) must be discarded
-                if (insertPS != null) {
-                    // The old statements are closed before new ones replace them, so they are not
-                    // left open on the connection.
-                    connectionFactory.cleanUp(null, insertPS, null);
-                    connectionFactory.cleanUp(null, updatePS, null);
-                }
-
+
+            // Parameter positions follow the record's valued attributes, so the statements are
+            // reused only when this record produces exactly the SQL they were prepared from.
+            String layout = buildStatementLayout(viewName, classRecord);
+            boolean reusable = insertPS != null && updatePS != null
+                    && layout.equals(currentStatementLayout);
+            if (!reusable) {
+                // The old statements are closed before new ones replace them, so they are not
+                // left open on the connection; the layout is recorded only once both new
+                // statements are prepared, so a failed preparation is retried on the next record.
+                discardStatements();
                 buildInsertUpdateStatements(viewName, classRecord);
-
+                currentStatementLayout = layout;
             }
 
             // With forceCommit, a failed row comes back as OPERATION_FAILED; without it, an
@@ -160,6 +156,48 @@
         }
 
         return status;
+    }
+
+    /**
+     * Describes everything the generated SQL depends on: the view, the class type (for the
+     * OBJECT_ID renaming) and, in getAttributesWithValue order, each valued attribute's name, key
+     * flag, type code and unit conversion. Two records with the same description produce the same
+     * SQL and bind at the same parameter positions, so statements prepared for one fit the other.
+     */
+    private String buildStatementLayout(String viewName, ClassRecord classData) {
+        StringBuilder layout = new StringBuilder();
+        layout.append(viewName).append('|').append(classData.getEcClass().getType());
+
+        for (ECClassAttribute dataAttribute : classData.getAttributesWithValue()) {
+            layout.append('|').append(dataAttribute.getName())
+                    .append(':').append(dataAttribute.isKey() ? "K" : "V")
+                    .append(':').append(dataAttribute.getType());
+
+            ClassAttributeUOM attUOM = classData.getAttributeUOM(dataAttribute);
+            if (attUOM != null && attUOM.convertible()) {
+                layout.append(':').append(attUOM.getFromUOM()).append('>').append(attUOM.getToUOM());
+            }
+        }
+
+        return layout.toString();
+    }
+
+    /**
+     * Closes whichever statements are open, nulls them and forgets their layout, so the next
+     * record prepares a fresh pair.
+     */
+    private void discardStatements() {
+        if (insertPS != null) {
+            connectionFactory.cleanUp(null, insertPS, null);
+            insertPS = null;
+        }
+
+        if (updatePS != null) {
+            connectionFactory.cleanUp(null, updatePS, null);
+            updatePS = null;
+        }
+
+        currentStatementLayout = null;
     }
 
     /**
@@ -368,9 +406,56 @@
         return i;
     }
 
+    /**
+     * Writes the records in list order through insertClassRecord, so consecutive records with the
+     * same statement layout share one pair of prepared statements. With forceCommit, a row that
+     * cannot be written is logged and the remaining rows are still written; the result is
+     * OPERATION_FAILED if any row failed and OPERATION_OK otherwise. Without forceCommit, the first
+     * failing row stops the run with an IllegalStateException, and rows executed before it are not
+     * undone here. A null or empty list writes nothing and returns OPERATION_OK.
+     */
     @Override
     public int insertClassRecords(List<ClassRecord> classDataList, boolean forceCommit) {
-        throw new UnsupportedOperationException("Not supported yet");
+        if (conn == null) {
+            throw new IllegalStateException("Connection should be opened before inserting classes. Call initializeService method before trying to insert class data");
+        }
+        if (classDataList == null || classDataList.isEmpty()) {
+            return OPERATION_OK;
+        }
+
+        int rowCount = classDataList.size();
+        int rowNumber = 0;
+        int failedRows = 0;
+        for (ClassRecord classRecord : classDataList) {
+            rowNumber++;
+            int rowStatus;
+            try {
+                rowStatus = insertClassRecord(classRecord, forceCommit);
+            } catch (ECClassException e) {
+                // Statement preparation failed; with forceCommit the row is counted as failed and
+                // the next record prepares its statements again.
+                log.error("Could not prepare statements for row " + rowNumber + " of " + rowCount
+                        + " - Message " + e.getMessage());
+                if (!forceCommit) {
+                    throw new IllegalStateException("Failed to write data to database", e);
+                }
+                rowStatus = OPERATION_FAILED;
+            } catch (IllegalStateException e) {
+                log.error("Stopped writing records at row " + rowNumber + " of " + rowCount);
+                throw e;
+            }
+
+            if (rowStatus != OPERATION_OK) {
+                failedRows++;
+            }
+        }
+
+        if (failedRows > 0) {
+            log.warn(failedRows + " of " + rowCount + " rows could not be written to database");
+            return OPERATION_FAILED;
+        }
+
+        return OPERATION_OK;
     }
 
     @Override
@@ -379,8 +464,8 @@
     }
 
     /**
-     * Each reference is nulled after cleanup, so a repeat call does nothing and the next
-     * initializeService opens a fresh connection.
+     * Each reference is nulled after cleanup and the statement layout is forgotten, so a repeat
+     * call does nothing and the next initializeService opens a fresh connection and statements.
      */
     @Override
     public void finalizeService() {
@@ -390,15 +475,7 @@
             conn = null;//Set null to ensure reconnection
         }
 
-        if (insertPS != null) {
-            connectionFactory.cleanUp(null, insertPS, null);
-            insertPS = null;
-        }
-
-        if (updatePS != null) {
-            connectionFactory.cleanUp(null, updatePS, null);
-            updatePS = null;
-        }
+        discardStatements();
     }
 
     /**
@@ -425,11 +502,14 @@
 
     /**
      * Both SQL texts are built in step, so the column pass must run before the values pass, as
-     * each appends to the same builders. Example with A(key), B, C(key), D in view V: INSERT INTO
-     * V(A,B,C,D) VALUES(?,?,?,?) and UPDATE V SET B=?,D=? WHERE A=? AND C=?.
+     * each appends to the same builders. Both builders are started afresh here, so the texts
+     * describe only the statements prepared from them. Example with A(key), B, C(key), D in view
+     * V: INSERT INTO V(A,B,C,D) VALUES(?,?,?,?) and UPDATE V SET B=?,D=? WHERE A=? AND C=?.
      */
     private void buildInsertUpdateStatements(String viewName, ClassRecord classData) throws SQLException {
 
+        insertSQL = new StringBuilder();
+        updateSQL = new StringBuilder();
         insertSQL.append("INSERT INTO ").append(viewName).append("(");
         updateSQL.append("UPDATE ").append(viewName).append(" SET ");
         buildColumnDefinition(classData);
